The replicate report ranks each sample's closest partners separately for every gene-set size, so judging one sample means scrolling through all the sections and comparing green cells by eye. Nothing says at a glance which samples sit nearer to another condition than to their own replicates, or whether that depends on how many genes are used. Please end the report page with one overview: for each sample that has replicates, and for each gene-set size, how many of its replicates are among its closest partners, with full agreement and complete disagreement easy to spot. The existing sections should stay as they are.

The report exists to show how closely replicates agree, and the data for that is already at hand in each pass over the gene-set sizes. The map rep2rep2sd holds, per sample, its partners sorted by ascending SD, so position 0 is the closest sample. What the code draws from it per condition is maxs, the list position of the farthest replicate, taken as a maximum over all samples of the condition. That number only decides how many table rows are shown. It is never reported, and it says nothing about an individual sample.

So the reader has to do the judging. A swapped or poor sample shows up as green cells sinking in one column of one table, and the same check has to be repeated in every section. Whether a sample recovers when fewer or more genes are used is a question across sections, and nothing on the page brings the sections together.

I want one number per sample and size that does not need the full ranking next to it. For a condition with n samples, a sample that behaves has its n-1 replicates in its first n-1 partner positions. Counting how many of those positions really hold a replicate gives a value between 0 and n-1, and printing it as found/expected makes it readable without knowing the condition size.

The obvious alternative is to keep the rank of the farthest replicate per sample, since filterIndex already yields it. I decide against it because one bad replicate spoils that rank for its healthy partners too. If A.1 and A.2 lie close together and A.3 lies far from both, the farthest rank is poor for all three. The count gives 1/2 for A.1 and A.2 and, if two foreign samples are nearest to A.3, 0/2 for A.3, which points at the right one.

Take six samples, three in A and three in B, where the sorted partners of A.3 are B.1 at 0.30, A.1 at 0.35, B.2 at 0.40, A.2 at 0.50 and B.3 at 0.60. Today its replicates are found at positions 1 and 3, so it contributes 3 to maxs and nothing else is kept. With the change the first two partners are inspected, B.1 and A.1, one of them is in A, and the overview cell for A.3 at that size reads 1/2 without colour.

With only two replicates per condition the value is simply right or wrong. If the nearest partner of C.1 is D.1, the cell reads 0/1 and is shaded salmon; if it is C.2, it reads 1/1 and is shaded light green, the colour the ranking tables already use for replicates. Partial agreement stays unshaded, so the two extremes stand out in a wide table.

The overview can only be complete once every size has been processed, so it goes after the loop, just before the writer is closed. I collect one map from sample index to count per pass, in a vector that runs parallel to sizes. Keying by the size value instead would need care if the same size ever came up twice; position avoids that. Placing the table at the top of the page would be nicer for reading, but it would mean holding back the rest of the output until the end, which I do not think is worth it.

Conditions with a single sample have nothing to agree with. They already get no ranking table, and they are left out of the overview as well, so every row has an expected count of at least one. If no condition has replicates, the whole section is omitted rather than printed as a bare header. If there is only one condition, every partner is a replicate and every cell is full, which is trivial but correct. Looking at the first n-1 partners is safe as long as each sample has a partner entry for every other sample, which is probably what rp2err provides, since it holds the pairwise errors and is read in both directions.

The counting happens inside the existing loop over the samples of a condition, next to the maxs calculation, because the set of that condition's indices is already there. It only reads the sorted list, so maxs keeps its value. The counting and the table writing become two small methods beside init, which is long enough already. The comment at the top of the file describes what the page contains, so it has to mention the closing table.

The class is also run as a job with the overview, basedir and od options, and since I add no option that call stays valid. A test should pin down a clean data set where every cell is full, a swapped pair where the affected samples read 0/1, and a partial case such as 1/2. It should also check that a single-sample condition has no row, and that there is one column per gene-set size. Any existing check that compares the very end of the page would have to be looked at, because that is where the new section appears.

@@ -5,7 +5,8 @@
  * analysis for several gene-set sizes, each a prefix of the data, so the data must come in order
  * of descending average count. For each size it runs ConditionNormalization, writes per-condition
  * tables ranking each sample's closest partners, and saves histogram, box plot, merge-error and
- * heatmap images that the page links to.
+ * heatmap images that the page links to. The page ends with one table over all sizes that counts,
+ * for each sample with replicates, how many of them are among its closest partners.
  */
 package genome.reads.readcount;
 
@@ -67,6 +68,9 @@
         // Inverts idx2cond so each condition maps to the list of its sample column indices.
         ObjectGetter.apply(idx2cond.entrySet(), _e -> MapBuilder.updateV(cond2idx, _e.getValue(), _e.getKey()));
         Vector<String> condlist = ObjectGetter.toVector(ObjectGetter.toSet(idx2cond.values()));
+        // One entry per gene-set size, in the order of sizes: sample index to the number of its
+        // replicates among its closest partners.
+        Vector<HashMap<Integer, Integer>> size2closest = new Vector<HashMap<Integer, Integer>>();
 
         for (int MAX : sizes) {
             // Takes the first MAX measurements, which are the highest-count genes only because of
@@ -89,6 +93,8 @@
 
             // Sorts each sample's partners by ascending SD, so position 0 is its closest sample.
             ObjectGetter.apply(rep2rep2sd.values(), _v -> NumUtils.sort(_v, _p -> _p.getSecond(), false));
+            HashMap<Integer, Integer> sample2closest = new HashMap<Integer, Integer>();
+            size2closest.add(sample2closest);
             for (String cond : condlist) {
                 Vector<Integer> cv = cond2idx.get(cond);
                 // A condition with a single sample has no replicate pairs to rank, so it gets no
@@ -103,6 +109,8 @@
                     // one is the rank of the farthest replicate, and maxs keeps the worst such
                     // rank over the condition.
                     maxs = Math.max(maxs, VectorUtils.get(ObjectGetter.filterIndex(rep2rep2sd.get(cidx), _p -> cset.contains(_p.getFirst())), -1));
+                    // Kept for the overview table at the end of the page.
+                    sample2closest.put(cidx, countClosestReplicates(rep2rep2sd.get(cidx), cset));
                 }
                 // Shows two rows beyond the worst replicate rank, capped at the sample count minus
                 // one. Example: worst position 2 among 6 samples gives 4 rows, ranks 1 to 4.
@@ -204,9 +212,56 @@
         // The plot creator and writer are shared by all gene-set sizes, so they are released only
         // after the loop.
         pc.destroy();
+        writeClosestOverview(pw, sizes, size2closest, condlist, cond2idx, ordered);
         pw.close();
 
     }
+
+    /**
+     * Looks at as many of the closest partners as the sample has replicates and counts those that
+     * share its condition. partners must be sorted by ascending SD; cset holds all samples of the
+     * condition, including the sample itself.
+     */
+    private static int countClosestReplicates(Vector<Pair<Integer, Double>> partners, HashSet<Integer> cset) {
+        int found = 0;
+        for (Pair<Integer, Double> p : partners.subList(0, cset.size() - 1)) {
+            if (cset.contains(p.getFirst())) {
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes one row per sample with replicates and one column per gene-set size. size2closest
+     * runs parallel to sizes.
+     */
+    private static void writeClosestOverview(PrintWriter pw, Vector<Integer> sizes, Vector<HashMap<Integer, Integer>> size2closest,
+                                             Vector<String> condlist, HashMap<String, Vector<Integer>> cond2idx, Vector<String> ordered) {
+        Vector<String> replicated = ObjectGetter.filter(condlist, _c -> cond2idx.get(_c).size() > 1);
+        // Without a replicated condition there is nothing to count.
+        if (replicated.isEmpty()) return;
+
+        pw.printf("<h2>replicates among the closest samples</h2>\n");
+        pw.printf("<p>found/expected: a sample with k replicates should have all of them as its k closest samples</p>\n");
+        pw.printf("<table border=1><tr><th>condition</th><th>sample</th>%s</tr>\n", StringUtils.joinObjects(" ", sizes, _s -> String.format("<th>%d genes</th>", _s)));
+        for (String cond : replicated) {
+            Vector<Integer> cv = cond2idx.get(cond);
+            int expected = cv.size() - 1;
+            for (int ci : cv) {
+                pw.printf("<tr><td>%s</td><td>%s</td>", cond, ordered.get(ci));
+                for (HashMap<Integer, Integer> sample2closest : size2closest) {
+                    int found = sample2closest.get(ci);
+                    // Only the extremes are shaded, partial agreement stays plain.
+                    String color = found == expected ? " bgcolor=lightgreen" : found == 0 ? " bgcolor=salmon" : "";
+                    pw.printf("<td%s>%d/%d</td>", color, found, expected);
+                }
+                pw.printf("</tr>\n");
+            }
+        }
+        pw.printf("</table>\n");
+    }
+
     /**
      * Keeps the caller's order, so data should already be sorted by descending average count
      * before init slices prefixes from it.
